Building a populated preview layout takes several steps today. A caller creates a blank layout from the datatype provider and then calls setContents and setActions separately. To add one more item to existing contents or actions, the caller has to read the list back, copy it, append the item and write the whole list again. Setting up these layouts in code should take one step. Appending items should be possible directly and chain-friendly. A list the caller passed in earlier must not be mutated behind their back. Serialized output and equality must stay as they are.

The layout keeps its data in two list properties, "contents" and "actions". Each is written through the inherited setProperty and read back through getListProperty under the same key. There are four constructors. Three take an existing typed value or datatype. The provider-only one resolves the datatype from InterfacePreviewLayoutConstants.QNAME and produces an empty layout. That provider-only constructor is the natural starting point for code that wants to build a layout from scratch. It gives no way to pass the two lists, so every such caller repeats the same three statements.

Appending is the more awkward case. The only write path is a whole-list setter. To add one action, a caller has to call getActions, guard against a missing list, copy it into something mutable, add the item and call setActions. The copy step is easy to forget. I don't know whether getListProperty hands back the stored list itself or an unmodifiable view, so mutating its result in place is either a silent aliasing risk or an exception. Either way the fix belongs in this class, which knows its own keys, and not in every caller.

I want three things. The first is a public constructor that takes the provider, the contents list and the actions list. The second and third are two methods, addContents and addActions, that take varargs items and return the layout so calls can chain. Both append methods go through one private helper that takes the property key, so the read-copy-append-write logic exists only once.

The constructor chains to this(datatypeProvider) and then calls setContents and setActions. That way it reuses the QNAME lookup exactly as the blank constructor does, and stores the lists through the same setters callers use today. Passing null for either list ends up as setProperty with null, which is what setContents(null) already does. It has three parameters, so it cannot clash with the existing one- and two-argument constructors. JAXB builds instances through ObjectFactory.createInterfacePreviewLayout, so JAXB does not need the new constructor.

I considered overloading setContents and setActions with varargs versions instead of adding add methods. With XmlAccessType.PROPERTY, JAXB derives the bean properties from getter and setter pairs. A second setContents signature invites ambiguity in that introspection and risks disturbing the propOrder mapping. Names starting with add are not bean accessors, so JAXB ignores them, and the XML shape stays exactly "contents" then "actions". Returning InterfacePreviewLayout rather than void costs nothing and makes chained setup read naturally.

The helper reads the current list with getListProperty(key) and starts a fresh ArrayList. It copies the current items in if there are any, appends Arrays.asList(items) and writes the new list back with setProperty(key, combined). Writing a new list, rather than adding to the one returned, means a list the caller handed to setContents earlier is never modified. It also sidesteps whatever mutability getListProperty's result has. This needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List.

There are a few edge cases. If the varargs array is null or empty, the helper returns without writing. A property that was never set then stays unset instead of turning into an empty list, and hashCode and equals see the same value as before the call. A single null item is different. addContents((Object) null) produces a one-element array holding null, and that null is appended like any other value. I leave that alone, because the setters accept arbitrary objects and rejecting null would be a policy this class doesn't have today. If getListProperty returns null for an unset key, which is probably how an absent value comes back, the helper simply starts from an empty list.

Here are two examples. Take a layout whose contents were set to a list holding a and whose actions are unset. Today, adding b and c needs the manual copy dance, and doing it carelessly may change the caller's original list. With the new method, addContents(b, c) leaves contents as a, b, c in a new list, leaves the original one-element list untouched and leaves actions unset. Second example: new InterfacePreviewLayout(provider, contentsList, actionsList) yields a layout equal to one made by new InterfacePreviewLayout(provider) followed by setContents(contentsList) and setActions(actionsList). Equality and hashing read getContents and getActions, and both paths store the same values under the same keys.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and create keep their bodies. propOrder and the XML annotations stay put, and the two-argument constructors keep their signatures. HasContents is left alone, because the add methods are specific to this layout and not part of the shared contract.

A test should pin down several things. The three-argument constructor must produce a layout equal to the setter-built one. addContents must append in argument order after existing items, and addActions must leave contents untouched. A list passed to setContents must keep its size after addContents. Calling addActions with no arguments on a fresh layout must leave getActions returning whatever it returned before. Finally, chaining both add methods must return the same instance.

@@ -15,6 +15,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +52,17 @@
     // gets the right type without the caller supplying one.
     super(datatypeProvider.getTypeByQualifiedName(InterfacePreviewLayoutConstants.QNAME), datatypeProvider);
   }
+
+  /**
+   * Creates a layout of this type that already carries the given contents and actions, so callers
+   * do not have to build a blank layout and then fill it through the two setters.
+   */
+  public InterfacePreviewLayout(ExtendedDataTypeProvider datatypeProvider, List<Object> contents, List<Object> actions) {
+    this(datatypeProvider);
+    setContents(contents);
+    setActions(actions);
+  }
+
   protected InterfacePreviewLayout(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
@@ -65,6 +78,16 @@
     return getListProperty("contents");
   }
 
+  /**
+   * Appends the given items after any contents already set and returns this layout so calls can
+   * be chained. The stored list is replaced by a new one, so a list passed earlier to setContents
+   * is not modified.
+   */
+  public InterfacePreviewLayout addContents(Object... items) {
+    appendToListProperty("contents", items);
+    return this;
+  }
+
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -73,6 +96,16 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  /**
+   * Appends the given items after any actions already set and returns this layout so calls can
+   * be chained. The stored list is replaced by a new one, so a list passed earlier to setActions
+   * is not modified.
+   */
+  public InterfacePreviewLayout addActions(Object... items) {
+    appendToListProperty("actions", items);
+    return this;
   }
 
   @Override
@@ -97,4 +130,21 @@
     return (T) CdtModelFactory.create(object, getDatatypeProvider());
   }
 
+  /**
+   * Writes a new list holding the current items of the given list property followed by the given
+   * items. Does nothing when there are no items, so an unset property stays unset.
+   */
+  private void appendToListProperty(String key, Object... items) {
+    if (items == null || items.length == 0) {
+      return;
+    }
+    List<Object> current = getListProperty(key);
+    List<Object> combined = new ArrayList<Object>();
+    if (current != null) {
+      combined.addAll(current);
+    }
+    combined.addAll(Arrays.asList(items));
+    setProperty(key, combined);
+  }
+
 }
